The office details test checks that a follow reaches the backend, since a fresh screen must show it. It never checks the way back. After Unfollow it only looks at the same activity's counter, so a backend that keeps the follow, or a follow view left selected, would still pass. Only the counter is checked after each tap, never the follow view's selected state. The test should cover the return to "not followed": every tap updates both count and follow view, and a fresh screen after the unfollow shows the original count with nothing followed.

The test opens Al Noor Real Estate from the second row of the Offices tab. It builds a details activity from the for-result intent, taps follow, and waits for "Following\n3". It then builds a second activity from the same intent and waits for "Following\n3" with a selected follow view. That proves the follow was stored on the backend. On that second screen it taps follow again, waits for "Following\n2", and ends with the contact button.

The gap is the unfollow half of the round trip. The "Following\n2" that ends it is read from the same activity that sent the unfollow. That text could come purely from local bookkeeping, with the backend still holding the follow. The follow case has a fresh-screen check. The unfollow case, which brings the office back to its starting "not followed" state, has none. A backend that ignores unfollow, or treats it as a toggle that never reaches zero, would leave this test green.

There is a smaller weakness too. After the first follow tap the test polls only the counter. After the unfollow tap it does the same. Nothing checks that the follow view flips to selected and back. That view is what the next tap depends on: a selected view means the tap unfollows. If it stayed unselected after a successful follow, the user would see the right count but the wrong button state.

I want one way to say "a fresh details screen for this office shows this count and this follow state". It is needed twice: once after the follow, once after the unfollow. So I pull the existing build-and-poll for the second screen into a small instance helper, `reopen`. It takes the intent, the expected follower text and the expected selection, builds the activity with `Robolectric.buildActivity(...).setup().get()`, and waits until both match. I keep it an instance method because `waitFor` comes from the test base and may not be static. The inline build of the first `details` stays as it is. Its checks of name, email, mobile, address and property count differ from the others, and it waits on the counter alone before asserting the view is unselected.

With the helper, the flow becomes symmetric. After the first tap, the wait covers "Following\n3" and a selected view together. I fold the selection into the `waitFor` rather than asserting it afterwards, because the selection may probably be applied by a separate reply. `again` is built with `reopen(opened, "Following\n3", true)`, which matches the present condition exactly. After the unfollow tap, the wait covers "Following\n2" and an unselected view. Then a third screen is opened with `reopen(opened, "Following\n2", false)` before the contact step, which still runs on `again`.

One edge of that third check matters. "Following\n2" with an unselected view is also what a screen could show before its is-following reply arrives, since an unselected view is probably the default. The counter does the real work there. If the unfollow never reached the backend, the profile reply would carry 3 followers, and the wait would not settle on "Following\n2". I also read the property count on the third screen and expect "Properties\n2". That confirms it shows the same office and not a blank profile.

For the contact step I add one more assertion: the dial URI must equal "tel:" plus the text currently shown in `tv_mobile`. The existing literal check stays. The new one ties the intent to what the screen displays, so a mismatch between shown number and dialled number fails even if the dialled number still matches the literal.

In concrete terms: suppose a backend accepts the follow but ignores the unfollow. Today the second screen goes 3 to 2 locally, the dial intent is "tel:+966 11 555 0101", and the test passes. With the new lines, the third screen's profile reply reports 3, "Following\n2" never appears, and the wait fails. On a correct backend the third screen shows "Following\n2", an unselected follow view and "Properties\n2". The dial URI equals "tel:" plus "+966 11 555 0101", so both contact assertions hold. The only new import is `assertTrue`, which is not used yet. I import it anyway because the selected-state checks are now expressed inside waits.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +26,17 @@
 
     private static String text(OfficeDetailsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds a fresh details screen from the row's intent and waits until it shows the given
+     * follower text and follow state, both of which come from the backend replies.
+     */
+    private OfficeDetailsActivity reopen(Intent opened, String following, boolean followed) {
+        final OfficeDetailsActivity screen = Robolectric.buildActivity(OfficeDetailsActivity.class, opened).setup().get();
+        waitFor(() -> following.equals(text(screen, R.id.tv_following))
+                && screen.findViewById(R.id.tv_follow).isSelected() == followed);
+        return screen;
     }
 
     @Test
@@ -51,20 +63,27 @@
         assertFalse(details.findViewById(R.id.tv_follow).isSelected());
 
         details.findViewById(R.id.tv_follow).performClick();
-        waitFor(() -> "Following\n3".equals(text(details, R.id.tv_following)));
+        // The follow view must turn selected along with the count, so that the next tap unfollows.
+        waitFor(() -> "Following\n3".equals(text(details, R.id.tv_following)) && details.findViewById(R.id.tv_follow).isSelected());
 
         // Opened again, is-following answers the kept follow; Unfollow brings the count back.
-        final OfficeDetailsActivity again = Robolectric.buildActivity(OfficeDetailsActivity.class, opened).setup().get();
         // The second screen must show 3 and a selected follow view, which shows the follow was
         // stored on the backend and not only in the first activity.
-        waitFor(() -> "Following\n3".equals(text(again, R.id.tv_following)) && again.findViewById(R.id.tv_follow).isSelected());
+        final OfficeDetailsActivity again = reopen(opened, "Following\n3", true);
         again.findViewById(R.id.tv_follow).performClick();
-        waitFor(() -> "Following\n2".equals(text(again, R.id.tv_following)));
+        waitFor(() -> "Following\n2".equals(text(again, R.id.tv_following)) && !again.findViewById(R.id.tv_follow).isSelected());
+
+        // Back at no follow, a third screen must count 2 again: the unfollow has to reach the
+        // backend just as the follow did, and not only change the second activity's counter.
+        final OfficeDetailsActivity third = reopen(opened, "Following\n2", false);
+        assertEquals("Properties\n2", text(third, R.id.tv_property_count));
 
         again.findViewById(R.id.tv_contact_office).performClick();
         Intent dial = shadowOf(again).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial URI keeps the spaces of the mobile number exactly as shown.
         assertEquals("tel:+966 11 555 0101", dial.getData().toString());
+        // The dialled number is the one the screen shows, not a separately kept value.
+        assertEquals("tel:" + text(again, R.id.tv_mobile), dial.getData().toString());
     }
 }
